When the system recreates the image viewer, it starts over from the launching intent: it goes back to the page it was opened on, and images already deleted come back. The screen that opened it is then never told about those deletions. The viewer should come back with the images still left, on the page last shown, and should still report earlier deletions on closing.

Today onCreate receives savedInstanceState but builds its list only from the "pic_paths" extra and its page from the "position" extra. That is right for a first launch. After a recreation, though, the intent is still the one the viewer was opened with, so it knows nothing about what happened since. The comment beside the empty-list check confirms that edited is false at that point, and the result logic in finish() depends on that flag. A delete made before recreation is therefore forgotten twice: the entry returns to the pager, where its file may already be gone, and the caller gets no result for it.

Take five paths opened with position 2. The user deletes that image, leaving four, and then swipes to index 3. If the activity is recreated now, the present lines load five images, set position to 2 and leave edited false. With the new lines, the saved bundle supplies the four remaining paths, position 3 and edited true, so the loop that fills images works from the shortened list and finish() has the flag it needs. Without a saved bundle, both extras are read as before, with the same default of 0 for position.

I save the remaining paths themselves, not the deleted ones or their indexes. Indexes shift with every delete, and a path can appear twice in the list, so reconstructing the list by subtraction would be fragile. Rewriting the intent extras after each delete would also carry the list across, but it would blur what the caller asked for with what the user did. Instance state is the platform's place for this, and the bundle is already passed to onCreate. The strings are ones the intent has carried already, so the bundle should stay about as small as that intent.

Two edge cases matter. Deleting the last page can leave position one past the end until the pager catches up: with index 4 of five removed, four entries remain while position may still be 4. I clamp on saving, so 3 is stored. If every image has been deleted but the viewer has not closed yet, the saved list is empty. I restore edited before the empty check, so the early finish() can still report the deletion. That makes the existing comment about no result being set untrue in this one case, so it needs rewording, as does the description of where position comes from.

TopicImageViewer extends this class and calls super.onCreate with the same bundle, so it picks up the restored page without changes of its own. I make the saving method public to match the other lifecycle overrides here. A test should recreate the activity after a delete and a swipe, then check the list, the page and the result on closing. It should also cover recreation with no deletes, where no result may appear, and a save right after the last page is deleted.

@@ -57,8 +57,8 @@
 public class ImageViewer extends BaseActivity implements View.OnClickListener, DragScaleLayout.OnDragCallback {
 
     /**
-     * Zero-based index of the page shown; it is set from the intent and by page selection, and
-     * read when the counter is built or the pager is repositioned.
+     * Zero-based index of the page shown; it is set from the intent or the saved state and by page
+     * selection, and read when the counter is built or the pager is repositioned.
      */
     public int position = 0;
     public HackyViewPager viewPager;
@@ -166,15 +166,22 @@
         // background.
         attributes.dimAmount = 0.0f;
         window.setAttributes(attributes);
-        ArrayList<String> paths = getIntent().getStringArrayListExtra("pic_paths");
+        Intent intent = getIntent();
+        ArrayList<String> paths = intent.getStringArrayListExtra("pic_paths");
+        position = intent.getIntExtra("position", 0);
+        // After a recreation the saved state wins over the intent, which still lists images that
+        // were deleted and points at the page the viewer was first opened on.
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_paths")) {
+            paths = savedInstanceState.getStringArrayList("state_paths");
+            position = savedInstanceState.getInt("state_position", position);
+            edited = savedInstanceState.getBoolean("state_edited", false);
+        }
         // With nothing to show the activity closes at once. finish() still runs its result logic,
-        // but edited is false, so no result is set.
+        // but edited is only true here if every image was deleted before a recreation.
         if (paths == null || paths.size() < 1) {
             finish();
             return;
         }
-        Intent intent = getIntent();
-        position = intent.getIntExtra("position", 0);
         for (int i = 0; i < paths.size(); i++) {
             ImageItem2 pic = new ImageItem2();
             pic.path = paths.get(i);
@@ -183,6 +190,19 @@
 
         initViews();
         handler.sendEmptyMessage(2);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageItem2 image : images) {
+            paths.add(image.path);
+        }
+        outState.putStringArrayList("state_paths", paths);
+        // Right after the last page is deleted, position can still point past the end of the list.
+        outState.putInt("state_position", Math.max(0, Math.min(position, images.size() - 1)));
+        outState.putBoolean("state_edited", edited);
     }
 
     @Override
